The building page always shows every what's-on item it receives, so a building with a long list pushes the bottom of the page far down. The screen that hosts the page should be able to cap how many what's-on rows appear. Without a cap set, the page should behave exactly as it does today and show all items, so existing screens are unaffected.

Today buildModels takes the whatshot list from buildingInformation. When that list is non-null and non-empty, it adds the title model and then one BuildinbgWhatOnItemModel for every index from 0 up to whatshot.size(). Nothing bounds that loop. The only way for a screen to show fewer rows is to trim the list before passing it in, which means copying or mutating the data object. Fetching the data and deciding how much of it to show are separate jobs, so the limit fits better in the controller that lays out the rows.

I want a single int option on the controller, maxWhatOnItems, with a public setter. A value of zero or less means no limit, and the field starts at 0, so a controller that never calls the setter renders exactly what it renders now. The fragment only constructs the controller and calls setBuildingInformation, so it keeps getting every row. Changing setBuildingInformation's signature or adding a constructor parameter would touch that call site for no gain, so a separate setter is the better shape. In buildModels I compute a row count from whatshot.size(), lower it to the limit when a positive limit is smaller, and loop to that count. Everything else in the method stays as it is: the logo block first, the title only when the list is non-null and non-empty, and the bottom space last.

The setter should trigger a rebuild so that changing the limit on a live page takes effect. buildModels dereferences buildingInformation without a check, though, so I request the build only when buildingInformation is already set. Setting the limit before the data arrives then just stores it, and the later setBuildingInformation call performs the build. Row ids are still "BuildinbgWhatOnItemModel" + i over the first positions, so lowering the limit simply drops the trailing ids and Epoxy removes those rows. A limit larger than the list is harmless because the count stays at the list size.

Take a list of 5 items. With no limit set, the current and new code give the same result: title, rows BuildinbgWhatOnItemModel0 through BuildinbgWhatOnItemModel4, then bottom space. With the limit at 3, the new code gives the title, rows 0 to 2, then bottom space. With the limit at 10, all 5 rows appear. A null or empty list still adds no title and no rows whatever the limit, and a positive limit never hides the title when at least one item exists.

The header comment says the list has one row per item, which stops being strictly true, so it needs to mention the optional limit. A test should pin four cases: the default of no limit, a limit below the list size, a limit above it, and a negative limit, each counting the what's-on models built. It should also check that setting the limit before any building information does not trigger a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the building page list for an Epoxy RecyclerView from one BuildingPageInformationv2. The
- * list is the logo and services block, then a title and one row per item when there are what's-on
- * items, then bottom spacing. setBuildingInformation stores the data and requests a rebuild.
+ * list is the logo and services block, then a title and one row per item (up to an optional limit)
+ * when there are what's-on items, then bottom spacing. setBuildingInformation stores the data and
+ * requests a rebuild.
  * buildModels reads buildingInformation with no null check, so a build needs it set.
  */
 package com.dradavex.hcommerce.Epoxy.Controler;
@@ -31,9 +32,25 @@
 
     private BuildingPageInformationv2 buildingInformation;
 
+    /**
+     * Upper bound on the what's-on rows shown; zero or less means every item is shown.
+     */
+    private int maxWhatOnItems = 0;
+
     public void setBuildingInformation(BuildingPageInformationv2 buildingInformation) {
         this.buildingInformation = buildingInformation;
         requestModelBuild();
+    }
+
+    /**
+     * Limits how many what's-on rows are built. Rebuilds only once building information is set,
+     * since buildModels needs it.
+     */
+    public void setMaxWhatOnItems(int maxWhatOnItems) {
+        this.maxWhatOnItems = maxWhatOnItems;
+        if (buildingInformation != null) {
+            requestModelBuild();
+        }
     }
 
     /**
@@ -59,10 +76,15 @@
         List<BuildingPageInformationv2.WhatshotBean> whatshot =
                 buildingInformation.getWhatshot();
 
-        // A null or empty list adds neither the title nor any rows.
+        // A null or empty list adds neither the title nor any rows; a positive
+        // maxWhatOnItems caps the number of rows but never hides the title.
         if (whatshot != null && whatshot.size() > 0){
             buildingWhatOnTitleModel.addTo(this);
-            for (int i = 0 ;  i < whatshot.size() ; i++) {
+            int count = whatshot.size();
+            if (maxWhatOnItems > 0 && count > maxWhatOnItems) {
+                count = maxWhatOnItems;
+            }
+            for (int i = 0 ;  i < count ; i++) {
                 BuildinbgWhatOnItemModel whatOnItemModel = new BuildinbgWhatOnItemModel(mContext.get());
                 // Ids go by position, e.g. BuildinbgWhatOnItemModel0, BuildinbgWhatOnItemModel1,
                 // so Epoxy pairs rows by index across rebuilds.
